Help-centre links break when a FAQ entry's URL already has a query string or a fragment. Our parameters are always appended behind a new question mark, so an entry such as "faq/1?lang=en" ends up with two question marks, and one with "#top" carries our parameters inside the fragment. The help centre then cannot read the platform, channel or transaction id properly. Such URLs should keep their own parameters and fragment and still carry ours in one valid query. Where both set the same parameter, ours should win. Links for plain URLs must stay exactly as they are.

getUrlWithParams hands the whole entry URL to encodedPath and then calls appendQueryParameter for each value. That is right only while the URL is nothing but a path. encodedPath takes its argument as already encoded and does not look for a question mark or a hash in it, so the builder believes that there is no query yet and opens a new one behind whatever the string contains.

Take the URL "faq/1?lang=en" with channel "app", no transaction id and showForm true. The present lines give "faq/1?lang=en?platform=android&ch=app&access_channel=" plus the constant's name, then "&show_form=true". A normal query parser reads that as lang with the value "en?platform=android", so lang is wrong and platform is missing. With "faq/1#top" the result starts "faq/1#top?platform=android", and everything after the hash is the fragment, which is not sent to a server at all. In that case none of our parameters arrive as a query.

The cure is to split the URL before the builder sees it. The fragment is whatever follows the first hash, the query is whatever follows the first question mark in front of that hash, and the rest is the path. I cut the hash first because a question mark inside a fragment does not start a query. Each piece then goes to its own builder method: encodedPath, encodedQuery and encodedFragment. All three accept text that is already encoded, so the entry's own escapes are not encoded a second time, while our values still go through appendQueryParameter. For the first example the new lines give "faq/1?lang=en&platform=android&ch=app&access_channel=" plus the name and "&show_form=true", and a "#top" would follow at the very end.

The shorter route would be Uri.parse(url).buildUpon(). The example in the comment is a relative URL, though, and as far as I know Uri.parse takes the first colon in a string as the end of the scheme. A relative entry such as "faq/1?next=a:b" would then probably be treated as an opaque URI, and appending a parameter to that loses its content. Splitting on the two delimiters has no such trap, and it keeps the present habit of passing the path through as given, including for an absolute URL.

Once the entry's query survives, names can collide. If an entry has "ch=web" and we append "ch=app", the link carries ch twice, and which one counts depends on the reader. The constructor's channel describes where the user really comes from, so ours should win. withoutParams therefore drops those segments of the entry's query whose decoded name is among the names we are about to write, and it leaves the other segments in their order and encoding. Decoding the name matters because an escaped spelling of "ch" is still the same parameter. So "faq/1?lang=en&ch=web#top" keeps lang and the fragment and has a single ch with the value "app".

The collision rule needs the set of names before anything is appended, so the parameters have to exist as data and not only as a row of builder calls. linkParams holds platform, ch, access_channel and, when there is one, transaction_id, in today's order. show_form is added behind them only when showForm is true. Both maps keep insertion order, so a plain "faq/1" comes out as exactly the string it is today. That matters for ComplaintFragment, which opens its entry with showForm set to true, and for every other screen that uses this helper.

Only names that we actually write are replaced. An entry whose URL has "show_form=true" keeps it when showForm is false, and a transaction_id in the URL stays when the constructor got none. I think that is the right reading, because we then have no value of our own to put in its place. Empty segments, as in "a=1&&b=2", are dropped, and so are a bare trailing question mark or hash, none of which carries information.

One consequence should be checked with the help centre: if any entry uses the fragment for client-side routing, its page may look for parameters after the hash, and they now stand before it. The comments need attention too. The one on getUrlWithParams says that encodedPath takes the url as given, which is no longer true, and the file header and the comment on open should mention the merging.

Tests should pin down the full string for "faq/1" with showForm true and false, and with and without a transaction id, to guard the unchanged case. Beyond that I want one case each for an existing query, a fragment alone, both together, a colliding ch, an escaped colliding name, a question mark inside a fragment, and show_form in the URL while showForm is false. They need a real Uri implementation, because a stubbed builder would prove nothing here.

@@ -2,7 +2,8 @@
  * Opens a help-centre FAQ entry through NavigationController, either as a native screen or as a
  * web page. The constructor's channel and access channel are passed to navigation calls. The
  * optional transaction id is only added as a query parameter when an entry's URL is opened in a
- * web view.
+ * web view. A query and a fragment that such a URL already has are kept, except that a parameter
+ * set by this helper replaces one of the same name.
  */
 package com.torratec.shared.helpers
 
@@ -25,8 +26,21 @@
 ) : FaqOpenHelper {
 
     /**
-     * An entry without a URL goes to the entry list. Otherwise its URL gets the query parameters
-     * from getUrlWithParams and opens in a web view flagged as coming from the FAQ.
+     * The parameters every web link carries, in the order they are written to its query. The
+     * transaction id is left out when the constructor got none.
+     */
+    private val linkParams: Map<String, String>
+        get() = linkedMapOf(
+            "platform" to "android",
+            "ch" to channel,
+            "access_channel" to accessChannel.name
+        ).apply {
+            transactionId?.let { put("transaction_id", it) }
+        }
+
+    /**
+     * An entry without a URL goes to the entry list. Otherwise getUrlWithParams merges the query
+     * parameters into its URL, which opens in a web view flagged as coming from the FAQ.
      */
     override fun open(entry: FaqEntry, showForm: Boolean) {
         when (val url = entry.url) {
@@ -59,18 +73,31 @@
     /**
      * With url "faq/1", channel "app", no transaction id and showForm true, this builds
      * "faq/1?platform=android&ch=app&access_channel=" followed by the enum constant's name, then
-     * "&show_form=true". Values are encoded by appendQueryParameter, while encodedPath takes the
-     * url as given.
+     * "&show_form=true". With "faq/1?lang=en&ch=web#top" the query starts with "lang=en", the
+     * url's own ch gives way to "ch=app", and "#top" ends the result. Values are encoded by
+     * appendQueryParameter, while the parts of the url are expected to be encoded already.
      */
     fun getUrlWithParams(url: String, showForm: Boolean): String {
+        val params = if (showForm) linkParams + ("show_form" to "true") else linkParams
+        // The fragment is cut off first, since a '?' inside it does not start a query.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substringAfter('#', "")
+        val ownQuery = withoutParams(beforeFragment.substringAfter('?', ""), params.keys)
         return Uri.Builder().run {
-            encodedPath(url)
-            appendQueryParameter("platform", "android")
-            appendQueryParameter("ch", channel)
-            appendQueryParameter("access_channel", accessChannel.name)
-            transactionId?.let { appendQueryParameter("transaction_id", it) }
-            if (showForm) appendQueryParameter("show_form", "true")
+            encodedPath(beforeFragment.substringBefore('?'))
+            if (ownQuery.isNotEmpty()) encodedQuery(ownQuery)
+            params.forEach { (name, value) -> appendQueryParameter(name, value) }
+            if (fragment.isNotEmpty()) encodedFragment(fragment)
             build().toString()
         }
     }
+
+    /**
+     * Drops the empty segments of an encoded query and those whose decoded name is in names. The
+     * other segments keep their order and encoding.
+     */
+    private fun withoutParams(query: String, names: Set<String>): String =
+        query.split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names }
+            .joinToString("&")
 }
